The golf bag count dialog can only offer every whole number between its minimum and maximum. A caller whose bags are handled in pairs or in fours has no way to say so, and the user can pick a count that does not fit. Let the caller optionally give an interval when creating the dialog, counted from the minimum and never going past the maximum. A starting value between two offered counts should open on the lower one, and OK must report the count shown. An interval that is not positive should be rejected. Callers that give no interval must see no difference.

The dialog takes a starting value, a minimum and a maximum, and init walks from mMinValue to mMaxValue one integer at a time, adding a label for each. In onCreate the picker gets those same two bounds, and on OK its raw value goes straight to the listener. So the number the picker holds and the number of bags are the same thing, and nothing between the constructor and the listener lets a caller thin the choices out.

The awkward part is that NumberPicker has no notion of an interval. It always moves by one, and its displayed values are matched to consecutive integers beginning at minValue. Skipping labels in the loop alone would therefore break the pairing: the second label would say one count while the picker's value was another, and the listener would get the wrong one. The offered counts and the picker's positions have to become two separate ideas, with a conversion in each direction.

I could run the positions from zero, which is the usual trick, but I prefer to start them at mMinValue. A position is then the minimum plus the number of steps taken, and with an interval of 1 it is the count itself. The minValue assignment stays as it is, and the default case hands the picker exactly the bounds and value it gets today. Two small private helpers hold the arithmetic, positionOf for count to position and countAt for the way back, so the maximum, the starting value and the reported result cannot each use a slightly different formula.

The interval belongs in the constructor and not in a chained setter like the one for the listener, because the labels are built in init and a setter would have to rebuild them. It goes last with a default of 1. The delivery home activity builds the dialog with four positional arguments and chains setOnSelectedListener, and that keeps compiling and behaving as before. I also mark the constructor with JvmOverloads, so the four-argument form remains for any Java code that may use it.

Take a minimum of 2, a maximum of 11 and a starting value of 8. Today the loop makes ten labels, from 2个 to 11个, the picker opens on 8, and OK without scrolling reports 8. With an interval of 4 the loop makes 2个, 6个 and 10个. The last position is 2 plus 9 / 4, which is 4, so positions 2, 3 and 4 match the three labels. The starting value becomes 2 plus 6 / 4, which is 3, so the picker opens on 6个, and OK reports 2 plus 1 times 4, which is 6. Without an interval the same three numbers still give 11 as the last position and 8 as the value passed both in and out.

That example also settles two choices. A maximum that is not a whole number of intervals above the minimum is simply not offered; adding 11 as an odd last entry would break the very rule the caller asked for. A starting value between two counts goes down, not to the nearest, so opening the dialog never proposes more bags than were held before. Starting values outside the range still rely on the picker's clamping: with the same interval, 20 maps to position 6 and is pulled back to 4, which shows 10个.

An interval of zero or less makes no sense, and Kotlin's own step function already throws IllegalArgumentException for it. Since the loop runs in init, the mistake surfaces where the dialog is constructed, before any division in onCreate, so I add no second check, only a comment saying so. A few existing comments describe one label per integer or the picker's value as the count, and those need rewording.

A test should pin the default case first: labels, last position and reported value for a plain range. Then it should cover 2 to 11 by 4 with a starting value of 8, the same range with starting values 1 and 20, and an interval of 0 failing on construction.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet with a NumberPicker for a count in the range [min, max], starting at `value`. It
- * reports the picked integer on OK. The init block builds one label per integer in the range, each
- * with the 个 suffix, so the labels line up with the picker's values. setOnSelectedListener returns
- * the dialog, so it can be chained before show. Cancel, and OK with no listener, just dismiss.
+ * Bottom sheet with a NumberPicker for a count in the range [min, max], starting at `value`. The
+ * counts offered are min, min + stepSize, min + 2 * stepSize and so on, never past max; stepSize is
+ * 1 unless the caller gives another. It reports the picked count on OK. The init block builds one
+ * label per offered count, each with the 个 suffix, so the labels line up with the picker's
+ * positions. setOnSelectedListener returns the dialog, so it can be chained before show. Cancel,
+ * and OK with no listener, just dismiss.
  */
 package com.sysatix.feature.common.dialog
 
@@ -16,13 +18,15 @@
 import com.sysatix.R
 import kotlinx.android.synthetic.main.dialog_delivery_golf_bag_num.*
 
-class DeliveryGolfBagNumDialog(context: Context, value: Int, min: Int, max: Int)
+class DeliveryGolfBagNumDialog @JvmOverloads constructor(context: Context, value: Int, min: Int, max: Int,
+                                                         stepSize: Int = 1)
     : BaseBottomSheetDialog(context) {
 
     private var selectedValue = 1
     private var mMinValue = 1
     private var mMaxValue = 10
-    // These ten defaults are always replaced in init by labels matching min..max.
+    private var mStep = 1
+    // These ten defaults are always replaced in init by labels for the offered counts.
     private var nums = arrayOf("1个", "2个", "3个", "4个", "5个", "6个", "7个", "8个", "9个", "10个")
     private var onSelectedListener: OnSelectedListener? = null
 
@@ -30,9 +34,12 @@
         selectedValue = value
         mMinValue = min
         mMaxValue = max
+        mStep = stepSize
         val mNums = mutableListOf<String>()
-        // For example, min 2 and max 4 give "2个", "3个", "4个". If min > max, the list is empty.
-        for (i in mMinValue..mMaxValue) {
+        // For example, min 2 and max 4 give "2个", "3个", "4个", or "2个", "4个" with a step of 2.
+        // If min > max, the list is empty. A step that is not positive throws
+        // IllegalArgumentException here.
+        for (i in mMinValue..mMaxValue step mStep) {
             mNums.add("$i" + "个")
         }
         nums = mNums.toTypedArray()
@@ -47,15 +54,15 @@
         // Label i is shown for picker value minValue + i.
         np_golf_bag_num.displayedValues = nums
         np_golf_bag_num.minValue = mMinValue
-        np_golf_bag_num.maxValue = mMaxValue
-        // Scrolling stops at min and max instead of wrapping around.
+        np_golf_bag_num.maxValue = positionOf(mMaxValue)
+        // Scrolling stops at the first and last label instead of wrapping around.
         np_golf_bag_num.wrapSelectorWheel = false
-        // NumberPicker clamps this into [min, max] because wrapping is off.
-        np_golf_bag_num.value = selectedValue
+        // NumberPicker clamps this into its own range because wrapping is off.
+        np_golf_bag_num.value = positionOf(selectedValue)
         setNumberPickerDividerColor(np_golf_bag_num)
         tv_ok.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            // Reports the integer value, not the label text.
-            onSelectedListener?.onSelected(np_golf_bag_num.value)
+            // Reports the count as an integer, not the picker position or the label text.
+            onSelectedListener?.onSelected(countAt(np_golf_bag_num.value))
             dismiss()
         })
         tv_cancel.setOnClickListener(DotOnclickListener.getDotOnclickListener {
@@ -66,6 +73,18 @@
     fun setOnSelectedListener(listener: OnSelectedListener):DeliveryGolfBagNumDialog {
         this.onSelectedListener = listener
         return this
+    }
+
+    // The picker always moves by one, so it holds positions: min for the first label, min + 1 for
+    // the second, and so on. With a step of 1 a position equals its count. A count between two
+    // offered ones gets the position of the lower one.
+    private fun positionOf(count: Int): Int {
+        return mMinValue + (count - mMinValue) / mStep
+    }
+
+    // The count shown at a picker position.
+    private fun countAt(position: Int): Int {
+        return mMinValue + (position - mMinValue) * mStep
     }
 
     // 反射修改 NumberPicker 分割线颜色
